The envelope frame's title is always the bare "Envoltória ", so with several instruments open there is no way to tell which envelope belongs to which instrument or score. The title should name the instrument shown, or the score's instruments once a score is set.

Today the frame hands the constant TITLE to super and never touches the title again. The constructor receives an InstrumentoAditivo, but its name is never shown. setCarta walks every instrument of the score and calls ins.getNome(), yet throws the result away. The trailing space in TITLE suggests a name was meant to follow it. The information is already in hand; it just never reaches the user.

The smallest change that fits is to build the title from those names in the two places where they are available. In the constructor, when an instrument is given, the title becomes TITLE plus instrument.getNome(). The editor and the main interface pass null, so their frames keep the plain TITLE as before. In setCarta, the loop that already casts each element gathers the names into a StringBuffer, separated by ", ". After removeAllInstruments the title is set to TITLE plus that list. I prefer this to adding a separate title-setting method for callers, because the frame already owns both sources of the name and no caller has to change.

Now for edge cases. A null score leaves the title untouched, which matches how the rest of that method ignores null. An empty score gives "Envoltória " again. The existing catch still swallows everything. So if a cast fails or removeAllInstruments throws, the title keeps its previous value instead of showing half a list. getNome is probably a String, but string concatenation and append work either way. The doc comment on setCarta says the loop "only walks the instruments", which becomes false and has to be rewritten.

For example, an instrument frame for an instrument named "flauta" is titled "Envoltória flauta" instead of "Envoltória ". A score holding "flauta" and "oboe" gives "Envoltória flauta, oboe" after setCarta, where today the title stays "Envoltória ". A test should pin down three cases: the null-instrument constructor, a two-instrument score with its separator, and an empty score.

@@ -46,6 +46,8 @@
 		setClosable(false);
 		setResizable(true);
 		setFrameIcon(null);
+		if (instrument != null)
+			setTitle(TITLE+instrument.getNome());
 		maxENV=maxv;
 		minENV=minv;
 		tracador=new TracadorDeEnvoltoria(instrument,maxENV,minENV);
@@ -59,8 +61,8 @@
 		pack();
 		}
 	/**
-	 * Stores the score and clears the tracer's instruments. The loop only walks the instruments,
-	 * and any exception, including a failed cast, is swallowed.
+	 * Stores the score, clears the tracer's instruments and shows the names of the score's
+	 * instruments in the title. Any exception, including a failed cast, is swallowed.
 	 */
 	public void setCarta(CartaSOM_A car)
 		{
@@ -69,13 +71,17 @@
 			this.car=car;
 			if (this.car != null) 
 				{
+				StringBuffer nomes=new StringBuffer();
 				Enumeration e = car.getInstrumentos(); 
 				while(e.hasMoreElements()) 
 					{
 					InstrumentoAditivo ins=(InstrumentoAditivo)e.nextElement(); 
-			    	ins.getNome();
+					if (nomes.length() > 0)
+						nomes.append(", ");
+			    	nomes.append(ins.getNome());
 			    	}
-			    tracador.removeAllInstruments();		    	
+			    tracador.removeAllInstruments();
+			    setTitle(TITLE+nomes);
 				}
 		 }			
 		catch(Exception e){}
